A scheduled task carries its effective window, blocking strategy, concurrency cap and run timeout, but only as raw values. Every caller has to know by itself that -1 means unlimited, that a missing window end leaves that side open, and that the cap counts only in concurrent mode. Tasks made through the builder are worse off: the cap and the timeout come out null instead of the documented -1. The task should answer whether its window is open at a moment, whether another run may start, and when a run times out. Builder-made tasks should carry -1 when nothing is set.

The two limits, `maxConcurrency` and `scheduleExpireTimeout`, are both documented as defaulting to -1, and both fields have an initializer that says so. The existing comment is careful to claim this only for objects made by the no-args constructor, and the reason sits on the class itself: it has a plain `@Builder`. Lombok's builder ignores a field initializer unless the field is marked with `@Builder.Default`. So `new ScheduleTask()` and a request read by Jackson get -1, while a builder chain that never mentions the limits gets null for both.

That matters because both fields are boxed. Code that compares `maxConcurrency` with a count of active runs unboxes it, and on a builder-made task that is a `NullPointerException`. A caller that checks for null first still has to decide what null means, and the documentation offers only -1 as the way of saying unlimited. Two ways of creating the same object should not disagree on a documented default.

The second gap is interpretation. The window fields say they may be left unset, the blocking strategy is a free string with two documented values, and the cap is described as applying in concurrent mode. None of these rules is expressed in code here; they live in descriptions and comments. `ScheduleTaskService` hands these objects out, in pages among other ways, so whoever receives one has to rebuild the same rules from the text. I want them stated once, beside the fields they interpret.

For the defaults I use `@Builder.Default` on the two fields. The alternative is to declare the builder class by hand and initialise its two fields there, which works but keeps the default in two places, and those can drift apart. One thing to check is the Lombok version: early releases with `@Builder.Default` dropped the initializer from the no-args constructor, which would break the Jackson path that works today. Current releases keep it. A test on `new ScheduleTask()` guards against that regression.

The sentinel values get names, `UNLIMITED_CONCURRENCY` and `NO_EXPIRE_TIMEOUT`, because each is now used both as a default and in a check. They are private static constants, so Lombok leaves them out of the constructors, the accessors and the builder, and Jackson does not serialise them. The strategy text "CONCURRENT" is a constant for the same reason of clarity; the field stays a `String`, since turning it into an enum would change its type for every caller.

The new methods must not leak into the JSON form. Jackson treats a public no-argument `getX`, or a boolean `isX`, as a property, and an extra property in a response could trouble a strict client. All four methods take an argument and none has a bean-style name, so they are not picked up. That also fits their meaning: each answer depends on a moment or a count that the task itself does not hold, and I prefer passing `now` in to reading the clock inside, because the answers then stay repeatable.

`withinScheduleWindow` treats a null start or end as open on that side and counts both bounds as part of the window. Take a start of 2024-05-01T00:00+08:00 and no end. The moment 2024-04-30T16:00Z is the same instant, so `isBefore` is false and the answer is true; one second earlier it is false. `OffsetDateTime.isBefore` and `isAfter` compare instants, so differing offsets do no harm, whereas `equals` or `compareTo` would bring the local time into it. Whether the scheduling engine also fires exactly on the end time still has to be checked; inclusive is the plainest reading of an end time at which the schedule is in effect.

`allowsAnotherRun` looks at the strategy first. Anything other than CONCURRENT is serial, so another run may start only when none is active. With SERIAL, a cap of 3 and one active run the answer is false, because the cap belongs to concurrent mode only. With CONCURRENT and a cap of 3, two active runs give true and three give false. Reading a missing or unknown strategy as serial is a deliberate choice: wrongly holding back a run is less harmful than wrongly overlapping two of them.

Now the case that goes wrong today: `ScheduleTask.builder().executorBlockStrategy("CONCURRENT").build()`. At present its `maxConcurrency` is null, and comparing 12 active runs with it throws. With the default in place the value is -1, and `allowsAnotherRun(12)` returns true, which is what the description promises for an unset cap.

The default does not remove null altogether. A builder call that passes null explicitly, the all-args constructor and a request with a literal null all still store null. Normalising those in a setter would alter what callers read back, so I leave the stored value alone and let the methods read null as no limit. Values below -1 have no documented meaning; I read them as no limit too, since taking them literally would give a cap that no count can satisfy or a deadline before the start. Zero is taken at its word: a concurrent cap of 0 admits nothing, and a timeout of 0 puts the deadline at the start.

`runDeadline` returns an `Optional`, empty when there is no timeout, so a caller cannot mistake the sentinel for a duration. With a timeout of 600 and a start of 10:00:00+08:00 it gives 10:10:00+08:00; naive addition of the raw -1 would give a deadline one second before the start. `runExpired` builds on it and is strict, so at 10:10:00 the run has not yet expired and at 10:10:01 it has. An absurdly large timeout makes `plusSeconds` throw, which I accept, because quietly calling it unlimited would hide a bad setting.

Callers will notice one change in existing behaviour: a builder-made task that leaves the limits unset now reports -1 where it reported null, and serialises that way too. Code that tests for null to detect an unset limit would take another branch; I think that is unlikely, given that -1 is the documented value, but builder call sites deserve a look. The expiry strategy is not consulted, since it concerns what to do after a timeout rather than when one happens, and the task's status stays a separate question for the caller.

Tests should pin the defaults for both the no-args constructor and an empty builder, and show that an explicit null through the builder stays null yet counts as unlimited. Beyond that they should cover each window bound exactly and one second outside it, serial mode ignoring the cap, the cap at one below and at its value, and the deadline instant itself. A serialisation check that no new property names appear would protect the response format.

@@ -1,9 +1,10 @@
 /*
  * Carries one scheduled task between the API and its callers: its identity and status, how and
  * when it fires, its blocking, concurrency and expiry settings, the template and parameters it
- * runs, and read-side execution statistics. Lombok generates the accessors, equals and hashCode, a
- * builder and both constructors, while Jackson picks the concrete resource parameter class from
- * the resource type value.
+ * runs, and read-side execution statistics. It also works out what the window, blocking,
+ * concurrency and expiry settings mean for a single run. Lombok generates the accessors, equals and
+ * hashCode, a builder and both constructors, while Jackson picks the concrete resource parameter
+ * class from the resource type value.
  */
 package com.veldevel.ocp.service.schedule.model;
 
@@ -18,6 +19,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +31,21 @@
 @NoArgsConstructor
 @Builder
 public class ScheduleTask {
+
+    /**
+     * Value of maxConcurrency that places no limit on parallel runs.
+     */
+    private static final int UNLIMITED_CONCURRENCY = -1;
+
+    /**
+     * Value of scheduleExpireTimeout that lets a run take as long as it needs.
+     */
+    private static final long NO_EXPIRE_TIMEOUT = -1L;
+
+    /**
+     * The only blocking strategy under which runs of the same task may overlap.
+     */
+    private static final String CONCURRENT_STRATEGY = "CONCURRENT";
 
     @Schema(description = "定时任务ID")
     private String id;
@@ -68,29 +85,39 @@
     @Schema(description = "定时任务调度规则，对应cron表达式或者ONCE的触发时间")
     private String scheduleRule;
 
+    /**
+     * Together with scheduleEndTime this bounds the window in which the schedule is in effect. Both
+     * bounds belong to the window, and a null bound leaves that side open; see withinScheduleWindow.
+     */
     @Schema(description = "调度生效开始时间，没有可不设置")
     private OffsetDateTime scheduleStartTime;
 
     @Schema(description = "调度生效结束时间，没有可不设置")
     private OffsetDateTime scheduleEndTime;
 
+    /**
+     * Only CONCURRENT lets runs overlap. allowsAnotherRun reads any other value, including null, as
+     * serial, and maxConcurrency then has no effect.
+     */
     @Schema(description = "阻塞策略，禁止表示串行：SERIAL，允许表示并行：CONCURRENT")
     private String executorBlockStrategy;
 
     /**
-     * The -1 initializer holds for objects made by the no-args constructor, which is how Jackson
+     * The -1 default holds for the builder and for the no-args constructor, which is how Jackson
      * builds this class, so a request that omits the field keeps -1 and therefore no concurrency
-     * limit.
+     * limit. A null that is passed explicitly is stored as it is and also means no limit.
      */
+    @Builder.Default
     @Schema(description = "并发模式下的最大并发，默认为-1，标识不限制")
-    private Integer maxConcurrency = -1;
+    private Integer maxConcurrency = UNLIMITED_CONCURRENCY;
 
     /**
      * Follows the same rule as maxConcurrency, so an omitted value stays -1 and the run never
      * times out.
      */
+    @Builder.Default
     @Schema(description = "任务调度执行超时时间，单位秒，默认-1，表示不超时")
-    private Long scheduleExpireTimeout = -1L;
+    private Long scheduleExpireTimeout = NO_EXPIRE_TIMEOUT;
 
     @Schema(description = "任务调度执行超时策略")
     private ExpireStrategyInfo scheduleExpireStrategy;
@@ -128,4 +155,43 @@
 
     @Schema(description = "创建人名称")
     private String creatorName;
+
+    /**
+     * Tells whether the schedule is in effect at the given moment, judged by its window alone and
+     * not by the status of the task.
+     */
+    public boolean withinScheduleWindow(OffsetDateTime moment) {
+        boolean started = scheduleStartTime == null || !moment.isBefore(scheduleStartTime);
+        boolean ended = scheduleEndTime != null && moment.isAfter(scheduleEndTime);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether one more run may start while activeRuns runs of this task are in progress.
+     */
+    public boolean allowsAnotherRun(int activeRuns) {
+        if (!CONCURRENT_STRATEGY.equals(executorBlockStrategy)) {
+            return activeRuns == 0;
+        }
+        return maxConcurrency == null || maxConcurrency <= UNLIMITED_CONCURRENCY
+                || activeRuns < maxConcurrency;
+    }
+
+    /**
+     * Gives the last moment at which a run started at startedAt is still within its timeout, or
+     * empty when runs of this task never time out.
+     */
+    public Optional<OffsetDateTime> runDeadline(OffsetDateTime startedAt) {
+        if (scheduleExpireTimeout == null || scheduleExpireTimeout <= NO_EXPIRE_TIMEOUT) {
+            return Optional.empty();
+        }
+        return Optional.of(startedAt.plusSeconds(scheduleExpireTimeout));
+    }
+
+    /**
+     * Tells whether a run started at startedAt has passed its deadline by now.
+     */
+    public boolean runExpired(OffsetDateTime startedAt, OffsetDateTime now) {
+        return runDeadline(startedAt).map(now::isAfter).orElse(false);
+    }
 }
